Page titles break in the photo pager when its adapter is filled item by item rather than from a cursor. Asking for the title of such a page throws an index exception, although the page has an item with its own title. The same exception comes back for any position past the last title, where a null title was clearly intended. A page should report its item's title however the item got into the adapter, and a position without a page should give null. Adapters built from a cursor must keep the titles they show today.

getPageTitle looks in one place only, the photoTitles list, and relies on a catch clause for everything else. Two separate faults meet there. The list is only as complete as whoever filled it, and the catch clause names the wrong exception.

The exception is the simpler half. photoTitles is an ArrayList, and its get method is documented to throw IndexOutOfBoundsException for a bad index. The clause catches ArrayIndexOutOfBoundsException, which is a subclass of that. A read past the end of the list raises the parent type, so the handler does not match and the exception goes to the caller. The assignment of null in the handler shows what the method is meant to do in that case; it just does not get there.

The other half explains why a read past the end is an ordinary event and not a caller's mistake. In fromCursor the item goes in through add, and the title then goes into photoTitles as a second, separate step. Nothing ties the two together, so code that only calls add ends up with items and no titles. PhotoActivity creates two adapters straight from the public constructor, so filling one without fromCursor is a path the program probably takes, though I still have to check how those instances get their items.

Take an adapter made with the constructor and given two items titled "Centre Court" and "Court 18" through add. Today getPageTitle(0) asks an empty photoTitles for index 0 and throws IndexOutOfBoundsException, even though getItem(0) can build the page from the array without trouble. With the new logic, position 0 is not below a title count of 0 but is below an item count of 2, so the title is read from the item and the answer is "Centre Court". Position 2 is below neither count and gives null.

Widening the catch to IndexOutOfBoundsException would be the smallest repair, and I reject it because it only cures the symptom. The pages in that example would then have null titles while the text sits in their items. It would also leave an exception as the normal route for a plain bounds question, when two size comparisons say the same thing and show which source supplies the answer.

Making add record the title as well is the other obvious option. It would mean overriding a method that belongs to the parent class, whose exact signature and other callers I would have to check first. It would also double the entries in fromCursor unless that loop changed too, and it would do nothing for items that reach the array some other way. Reading the title at the moment it is asked for depends on none of that.

I also consider dropping photoTitles and always reading from the item. The field is public, so other code may read it or put its own wording in it, and ignoring it could alter titles that appear today. So the list keeps precedence: wherever it has an entry, that entry is returned, including a null entry. The item is consulted only for positions the list does not reach, which are the positions that fail now. For an adapter built by fromCursor from three rows, positions 0 to 2 give what they give today, and position 3 changes from an exception to null.

Negative positions need their own check, because a negative number is below both sizes and would otherwise go straight into get. One outer condition covers both sources and returns null. The one case this does not settle is a caller that adds several items without titles and then appends a title for a later item: that title lands at index 0 and belongs to the wrong page. The lists cannot reveal this by themselves, so I state the rule on the field, namely that titles start at the first item and follow item order.

The field lookup moves into a small private helper, used by both fromCursor and getPageTitle. That way a title recorded from a cursor row and one read later from an item come from the same field of SimpleItem and cannot drift apart. The helper does no catching of its own, so a failure to read a title inside fromCursor still ends in its existing handler and a null adapter. The class comment says that getPageTitle reads the lists by position, which is no longer the whole story, so it has to mention the fallback too.

Tests should pin down four things: an adapter filled only through add returns each item's title; one with a title for the first item only returns that entry and then the second item's own title; an entry in photoTitles that differs from its item's title wins; and positions -1 and one past the last item both return null without throwing. A cursor-built adapter should be checked as well, to show its titles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one full-screen photo page per SimpleItem. fromCursor walks a cursor into
  * the adapter's item array and a parallel list of titles, so index n in both refers to the same
- * row. getPageTitle and getItem read those lists by page position. Each page is a PhotoFragment
+ * row. getItem reads the item array by page position. getPageTitle reads the title list the same
+ * way and falls back on the item itself where the list has no entry, so an adapter filled only
+ * through add still names its pages. Each page is a PhotoFragment
  * that carries its item and the device dimensions in its arguments and loads the image at that
  * size through an ImageLoader. It also turns a confirmed single tap into an onClick(null) call on
  * its hosting activity.
@@ -35,6 +37,11 @@
 {
 	public static final int LAYOUT_LIST_ITEM = R.layout.photo_pager_item;
 	public static final int PHOTO_LOADING_DRAWABLE_RESOURCE = R.drawable.photos_loading;
+	/**
+	 * Titles by page position. The list may be shorter than the item array, in which case the
+	 * remaining pages take their titles from their items. Entries must start at the first item and
+	 * follow item order, because a title is matched to its page by index alone.
+	 */
 	public ArrayList<String> photoTitles = null;
 	
 	/**
@@ -73,7 +80,7 @@
 				adpater.add(item);
 				// The title is added right after its item so both lists stay the same length and
 				// aligned by position.
-				adpater.photoTitles.add(item.getField(SimpleItem.Fields.title));
+				adpater.photoTitles.add(titleOf(item));
 				c.moveToNext();
 			}
 		}catch(Exception e)
@@ -84,17 +91,25 @@
 		return adpater;
 	}
 	
+	/**
+	 * An entry in photoTitles wins over the title of the item at the same position. Returns null
+	 * for a position that has neither a title nor an item.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
 		CharSequence sequence = null;
 		
-		try
-		{
-			sequence = photoTitles.get(position);
-		}catch(ArrayIndexOutOfBoundsException e)
-		{
-			sequence=null;
+		if(position >= 0)
+		{
+			if(position < photoTitles.size())
+			{
+				sequence = photoTitles.get(position);
+			}else if(position < array.size())
+			{
+				//the item was added without a title entry, so ask the item itself
+				sequence = titleOf((SimpleItem) array.get(position));
+			}
 		}
 		
 		return sequence;
@@ -103,6 +118,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		return PhotoFragment.newInstance((SimpleItem) array.get(position), viewsize);
+	}
+	
+	/**
+	 * The one place that decides which field names a page, so titles recorded by fromCursor and
+	 * titles read later from an item always agree.
+	 */
+	private static String titleOf(SimpleItem item)
+	{
+		return item.getField(SimpleItem.Fields.title);
 	}
 
 
